The switch looks and behaves the same whether or not the view is enabled. A disabled switch still draws in full colour. Calling performClick from code still flips it and notifies the listener. Screens that want to lock a setting, for example while waiting for the camera to answer, have no way to show that or prevent it. A disabled switch should look faded and ignore taps.

Today `performClick` never looks at `isEnabled()`. It reads `state`, works out `on = state != STATE_SWITCH_ON`, calls `setState` and then the listener, and finally `super.performClick()`. `onDraw` also ignores the enabled flag. It paints the track green or grey and the knob white, always fully opaque. The platform already stops touch events on a disabled clickable view from reaching `performClick`, but a programmatic `performClick()` is not blocked. The picture also gives no hint that the control is inactive. The listeners in this program answer a flip by talking to the device and pushing the result back through `setState`. A screen that wants to freeze a switch during that round trip would naturally call `setEnabled(false)`, and today that changes nothing visible and guards nothing.

I am using the standard enabled flag instead of inventing a new busy value for `state`. The header comment promises that any value other than `STATE_SWITCH_ON` reads as off. Callers map device modes straight onto the two constants, so overloading `state` would blur that contract. `isEnabled()` is already part of View, and callers already know how to use it.

`performClick` will return false straight away when the view is disabled. It will not change `state`, will not call the `SwitchListener`, and will not call `super.performClick()`, so a plain OnClickListener is not told either. `setState` stays unguarded on purpose. Results arriving from the device must still be able to move a disabled switch, and that is exactly the case the disabled state is meant for. In `onDraw` I compute one alpha, 255 when enabled and 97 when disabled, and apply it after each `setColor`. I apply it after rather than before because `setColor` replaces the whole ARGB value, alpha included. The track and the knob therefore both fade, keeping their colours, so a disabled switch still shows whether it is on or off. `View.setEnabled` probably already invalidates, so I add no override for it. The file header describes the tap behaviour, so it needs a sentence on what a disabled switch does.

Two examples. Take an enabled switch in state 1. `performClick` behaves as before: the state becomes 4 and `onSwitchOn` fires. Now take a disabled switch in state 1. Today a `performClick` turns it to 4 and calls `onSwitchOn`. With the new code it returns false and the state stays 1. When drawing a disabled switch in state 4, the track is rgb(76, 175, 80) with alpha 97 instead of 255, and the knob is white with alpha 97. The knob still sits at `track.right - radius`.

A test should disable a SwitchView, call `performClick()`, and check that the state is unchanged and that no listener method ran. It should then re-enable the view and check that a click flips it as before. The existing test helper already drives the switch through `performClick()` on an enabled view, and that path is untouched.

@@ -3,7 +3,8 @@
  * when the state equals STATE_SWITCH_ON, grey with the knob left for any other value. A tap sets
  * the new state before calling the listener, so the listener sees the switch already flipped.
  * setState only redraws and calls no listener, so a listener can set the state back without
- * starting a loop.
+ * starting a loop. While the view is disabled the track and knob draw faded, and a tap, including
+ * a performClick from code, leaves the state alone and calls no listener.
  */
 package com.teltelix.cardv.view;
 
@@ -51,6 +52,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state and tells no listener, even when the click comes from
+        // code rather than from a touch. setState still works, so results can be pushed in.
+        if (!isEnabled()) {
+            return false;
+        }
         // Every state other than ON counts as off, so a tap from any other value turns the switch
         // on.
         boolean on = state != STATE_SWITCH_ON;
@@ -78,14 +84,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean on = state == STATE_SWITCH_ON;
+        // A disabled switch draws at reduced opacity, keeping its colours so on and off still read.
+        int alpha = isEnabled() ? 255 : 97;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
         // A radius of half the inner height makes the track ends semicircles; the knob is 2 dp
         // smaller, leaving a rim of track colour around it.
         float radius = h / 2;
+        // setColor replaces the alpha as well, so the alpha is applied after each colour.
         paint.setColor(on ? Color.rgb(76, 175, 80) : Color.rgb(200, 200, 200));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float cx = on ? track.right - radius : track.left + radius;
         canvas.drawCircle(cx, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
